When an image element's source is found but cannot be decoded, or the resource lookup returns nothing instead of throwing, the image label comes out empty and nothing is logged. The broken image should be shown in every case where the image cannot be loaded, as documented.

Right now the only trigger for the broken-image fallback is a MissingResourceException from SrSystemResourceFinder.getImageResource. Swing's ImageIcon does not throw when its data is unreadable. A truncated or corrupt file, or one in an unsupported format, gives an icon whose getImageLoadStatus() is MediaTracker.ERRORED and whose width and height are -1. Such an icon reaches the JLabel unchanged. The label then paints nothing, and when an explicit LOCATION is set, getPreferredSize() covers little more than the insets, so the element effectively disappears. Nothing is logged. Also, if the finder returns null for an unknown source, which is probably a possible outcome, the label gets no icon at all. Both cases break the method's documented promise that a broken image is shown when the image cannot be found.

The simplest fix sends these failures down the path that already exists. Inside the try block, right after the lookup, I check for a null icon or an ERRORED load status. In either case I throw a MissingResourceException whose message names the source. The existing catch then logs the message through UtTrace.logError and substitutes AuimlConstants.BROKEN_IMAGE, so there is still a single place that builds the fallback. I prefer this to a second check after the catch. A check there would also run against the broken image itself and could log twice. The element's src is pulled into a local so the message and the exception key can both use it. The load-status check needs java.awt.MediaTracker imported.

The cases that already work do not change. A COMPLETE image is used as before, and a resource that is really missing still reaches the catch with the finder's own message. A null src only yields a null key in the exception, which the constructor accepts. A test should pin three things: a corrupt image file gives a label whose icon has the broken image's dimensions, a valid image keeps its own icon, and the error is logged once.

For example, take a src of "icons/logo.gif" that points to a truncated file. Today the label gets an icon with load status ERRORED and width -1, and nothing appears on screen. With the change, "Image could not be loaded: icons/logo.gif" is logged and the label shows the broken image.

@@ -5,6 +5,7 @@
 import com.ibm.aui.shared.CmImageElement;
 import com.ibm.ui.util.UtTrace;
 
+import java.awt.MediaTracker;
 import java.util.MissingResourceException;
 
 import javax.swing.ImageIcon;
@@ -60,12 +61,18 @@
    if (presType != -1)
       cd.m_componentType = presType;
 
+   // The element must be a CmImageElement.
+   String src = ((CmImageElement)wde).getSrc();
    ImageIcon img = null;
    try
    {
-      // The element must be a CmImageElement. A missing resource does not fail the render: it is
-      // logged and the broken image is shown instead.
-      img = SrSystemResourceFinder.getImageResource(((CmImageElement)wde).getSrc());
+      // A missing resource does not fail the render: it is logged and the broken image is
+      // shown instead. An image that is found but cannot be loaded is treated the same way,
+      // since ImageIcon reports that only through its load status.
+      img = SrSystemResourceFinder.getImageResource(src);
+      if (img == null || img.getImageLoadStatus() == MediaTracker.ERRORED)
+         throw new MissingResourceException("Image could not be loaded: " + src,
+                                            CmImageElement.class.getName(), src);
    }
    catch (MissingResourceException mre)
    {
